The password-change screen checks the user's input only loosely. The toast promises a length of 6 to 16 characters, but only the lower bound is enforced, so a 17-character password goes to the server. A new password identical to the old one is also sent. When a check fails, the user gets a toast but no hint of which field is wrong. While typing, nothing flags a bad length or a confirmation that has drifted from the new password.

The screen should enforce the full 6–16 range and refuse a new password equal to the old one. It should move the cursor to the offending field and show inline errors on the two new-password fields as the user types. This would catch mistakes before a round trip to the server.

Today commitClick trims the three EditText values and then runs a nested chain of checks. If any field is empty it shows "请填写完整!". If the new password is shorter than 6 characters it shows "密码长度为6-16." in the toast text the code uses. If the new password differs from the confirmation it shows "两次输入的密码不一致". Only when all three pass does it build the "changePwd" JSON and call makeJsonRequest. The nesting of if and else three levels deep makes the order of checks hard to extend. The length message states a range the code does not enforce, since the only test is `newpwd.length() >= 6`.

That mismatch between message and check is the clearest gap. With a new password and confirmation of "abcdefghijklmnopq", which is 17 characters, the present code passes the length test and the match test and posts the request. The user then depends on whatever the server says. Under the new lines the same input stops at the length check. It shows the same "密码长度为6-16." toast and puts the cursor at the end of the new-password field. No request is made.

The second gap is that an old password identical to the new one passes every check. Take old "abc123", new "abc123" and confirmation "abc123". Today this goes to the server as a real change request. The server probably either rejects it or accepts a change that changes nothing, and after a successful reply the callback clears the auto-login flag and kills all activities. The user is forced through a fresh login for nothing. I want that refused locally with its own toast, "新密码不能与原密码相同". The comparison uses the trimmed values, the same way the existing match check does, so that trimming stays consistent across all checks.

Third, a failing check gives no hint of where to look. With old filled in, new empty and confirmation filled, the user sees "请填写完整!" and has to find the empty box. I want the first empty field, taken in the on-screen order of old, new and confirmation, to receive focus with the cursor at the end of its text. The same applies to the later checks. A length failure or same-as-old failure focuses the new-password field, and a mismatch focuses the confirmation field. A small focusField helper does this with requestFocus and setSelection at the text length. Both are plain EditText calls, so nothing new is needed from outside the file.

To make room for this, I pull the checks out of commitClick into a validateInput method that takes the three trimmed strings and returns a boolean. commitClick then reads the fields, returns early when validation fails, and otherwise builds and sends the JSON exactly as before. The keys, the deviceNo lookup, the "修改密码..." hint and requestType 0 all stay as they are. The server protocol does not change at all. A flat sequence of guarded returns is easier to read than the present else ladder, and adding the same-as-old check in the middle does not deepen the nesting.

I considered keeping the nested structure and inserting one more level for the new check. The result would be four levels of else, each with a toast, and the focus calls would have to be repeated inside each level. Splitting the checks out also lets the inline feedback reuse the length rule through a shared isLengthValid method. The bounds become two constants, PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 16, and both are inclusive. I keep the toast text literally "密码长度为6-16." rather than building it from the constants, because the user-visible strings should stay exactly as they are today.

The larger piece is inline feedback while typing. A single TextWatcher instance is attached to both the new-password field and the confirmation field in initview. That runs after ViewUtils.inject, so both fields are already bound. Its afterTextChanged calls refreshInlineErrors, which uses EditText.setError. On the new-password field it shows the length message whenever the trimmed text is non-empty and outside the range, and clears it otherwise. On the confirmation field it shows the mismatch message only when the confirmation is non-empty and is not a prefix of the new password. A confirmation equal to the new password is its own prefix, so a match also clears the error.

The prefix rule matters for typing. If the new password is "abc123" and the user has typed "abc" into the confirmation so far, that is not yet a mistake. Flagging it on every keystroke would be noise. Once the user types "abd", the confirmation can no longer become "abc123", so the error appears. Typing a seventh character after a complete "abc123" also shows the error, because "abc1234" is not a prefix of "abc123". Editing the new-password field re-runs the confirmation check, because the same watcher serves both fields. If the user changes the new password after filling in the confirmation, the confirmation error shows up or goes away accordingly.

Empty fields deliberately get no inline error. A freshly opened screen should not light up red, and emptiness is handled by the toast and focus on submit. The inline errors do not gate submission either. commitClick always runs the full validateInput, so a user who ignores the red marker still gets the toast and the focus jump. The old-password field gets no watcher. Its only rules are non-emptiness and differing from the new password, and the second is better judged at submit time than flagged while the user is still typing the new password.

Whitespace handling stays as it is. Every check works on trimmed strings, as the existing comment in commitClick says, and the trimmed values are what go into the JSON. A new password of "  abc12  " trims to five characters. It fails the length check both inline and on submit, just as it fails the lower bound today. Spaces inside the password are left alone, since rejecting them would be a new rule the task does not ask for.

The file header comment describes commitClick's checks in order and says the new password must be "at least 6 characters". It becomes false, so it has to be rewritten. It will describe the 6-to-16 range, the same-as-old check, the focus jump and the inline errors, and keep the sentence about what the success callback does. The inline comment "Only a lower bound is enforced here" disappears along with the check it described. The note about trimmed comparison moves into validateInput next to the checks it explains. The trimming and device-id comments in commitClick still hold and stay.

The only imports needed are android.text.Editable and android.text.TextWatcher for the watcher. Everything else is EditText methods and calls already made in the file. The watcher is a final field initialised with an anonymous class that calls an instance method. That is safe, because the callbacks only fire after the views are bound and text is entered. Nothing outside the class changes. The activity is still started by a plain Intent from the settings screen, its public makeJsonRequest signature is untouched, and onSuccess handles the response the same way as before.

A test should pin down the boundaries. With matching new and confirmation values, 5 characters is refused, 6 and 16 characters are accepted, and 17 characters is refused with the length toast. The same value in old and new is refused with the new toast before the match check runs, so old "abc123", new "abc123" and confirmation "abc124" report the same-as-old problem, not the mismatch. Each empty-field case should leave focus on the first empty field in old, new, confirmation order. On the watcher side, a confirmation of "abc" against "abc123" should have no error, and "abd" or "abc1234" should have one. A valid submit should still produce a request body with the same six keys as today.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in user change the password. commitClick checks the three fields in order: all
- * must be non-empty after trimming, the new password must be at least 6 characters, and it must
- * match the confirmation. The first check that fails shows a toast and stops there. Only when all
- * checks pass is a "changePwd" JSON command with the user id, device id and the three passwords
+ * must be non-empty after trimming, the new password must be 6 to 16 characters, it must differ
+ * from the old password, and it must match the confirmation. The first check that fails shows a
+ * toast, moves the cursor to the offending field and stops there. While typing, the new-password
+ * and confirmation fields show inline errors for a bad length or a confirmation that can no longer
+ * match. Only when all checks pass is a "changePwd" JSON command with the user id, device id and
+ * the three passwords
  * posted through makeJsonRequest. When the response has ret true, the callback clears the saved
  * auto-login flag and closes every activity through AppManager, which forces a fresh login.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +50,26 @@
 	@ViewInject(R.id.again_new_pwd_ed)
 	private EditText again_new_pwd_ed;
 
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
+	// Shared by the new-password and confirmation fields so that editing either one re-checks both.
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +80,27 @@
 
 	private void initview() {
 		setTopTitle("密码重置", "提交", true);
+		new_pwd_ed.addTextChangedListener(pwdWatcher);
+		again_new_pwd_ed.addTextChangedListener(pwdWatcher);
+	}
+
+	/**
+	 * 输入时提示错误，不阻止提交
+	 */
+	private void refreshInlineErrors() {
+		String newpwd = new_pwd_ed.getText().toString().trim();
+		String againpwd = again_new_pwd_ed.getText().toString().trim();
+		if (newpwd.equals("") || isLengthValid(newpwd)) {
+			new_pwd_ed.setError(null);
+		} else {
+			new_pwd_ed.setError("密码长度为6-16.");
+		}
+		// A confirmation that is still a prefix of the new password may just be unfinished.
+		if (againpwd.equals("") || newpwd.startsWith(againpwd)) {
+			again_new_pwd_ed.setError(null);
+		} else {
+			again_new_pwd_ed.setError("两次输入的密码不一致");
+		}
 	}
 
 	@OnClick(R.id.rigth_btn)
@@ -65,38 +111,70 @@
 		String newpwd = new_pwd_ed.getText().toString().trim();
 		String againpwd = again_new_pwd_ed.getText().toString().trim();
 
-		if (lastpwd.equals("") || newpwd.equals("") || againpwd.equals("")) {
+		if (!validateInput(lastpwd, newpwd, againpwd)) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("code", "changePwd");
+			json.put("userId", UserConstants.USER_LOGIN_ONLY_ID);
+			// The device id goes with the request next to the user id taken from
+			// UserConstants.
+			json.put("deviceNo", CommonTools.getDeviceId(ChangePwdActivity.this));
+			json.put("oldPassword", lastpwd);
+			json.put("newPassword", newpwd);
+			json.put("confirmPassword", againpwd);
+			// requestType 0 selects the response handling in onSuccess; the hint text
+			// is passed on to CheyiRequestCallBack.
+			makeJsonRequest(ChangePwdActivity.this, json + "", "修改密码...", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 校验输入，失败时提示并定位到出错的输入框
+	 */
+	private boolean validateInput(String lastpwd, String newpwd, String againpwd) {
+		EditText firstEmpty = null;
+		if (lastpwd.equals("")) {
+			firstEmpty = last_pwd_ed;
+		} else if (newpwd.equals("")) {
+			firstEmpty = new_pwd_ed;
+		} else if (againpwd.equals("")) {
+			firstEmpty = again_new_pwd_ed;
+		}
+		if (firstEmpty != null) {
 			CommonTools.showShortToast(ChangePwdActivity.this, "请填写完整!");
-		} else {
-			// Only a lower bound is enforced here: "abc12" (5 characters) is rejected, while
-			// "abc123" passes on to the match check.
-			if (!(newpwd.length() >= 6)) {
-				CommonTools.showShortToast(ChangePwdActivity.this, "密码长度为6-16.");
-			} else {
-				// The comparison uses the trimmed values, so "abc123 " and "abc123" count as
-				// equal.
-				if (!(newpwd.equals(againpwd))) {
-					CommonTools.showShortToast(ChangePwdActivity.this, "两次输入的密码不一致");
-				} else {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("code", "changePwd");
-						json.put("userId", UserConstants.USER_LOGIN_ONLY_ID);
-						// The device id goes with the request next to the user id taken from
-						// UserConstants.
-						json.put("deviceNo", CommonTools.getDeviceId(ChangePwdActivity.this));
-						json.put("oldPassword", lastpwd);
-						json.put("newPassword", newpwd);
-						json.put("confirmPassword", againpwd);
-						// requestType 0 selects the response handling in onSuccess; the hint text
-						// is passed on to CheyiRequestCallBack.
-						makeJsonRequest(ChangePwdActivity.this, json + "", "修改密码...", 0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+			focusField(firstEmpty);
+			return false;
+		}
+		if (!isLengthValid(newpwd)) {
+			CommonTools.showShortToast(ChangePwdActivity.this, "密码长度为6-16.");
+			focusField(new_pwd_ed);
+			return false;
+		}
+		// The comparisons use the trimmed values, so "abc123 " and "abc123" count as equal.
+		if (newpwd.equals(lastpwd)) {
+			CommonTools.showShortToast(ChangePwdActivity.this, "新密码不能与原密码相同");
+			focusField(new_pwd_ed);
+			return false;
+		}
+		if (!(newpwd.equals(againpwd))) {
+			CommonTools.showShortToast(ChangePwdActivity.this, "两次输入的密码不一致");
+			focusField(again_new_pwd_ed);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	/**
